AppRequestOptions promises that chained option calls keep its own type, but only apply is declared that way. Every other override, from centerCrop to lock, is declared to return plain RequestOptions, and clone returns Object, so a caller has to cast after the first option in a chain. Every option call, along with copy and clone, should be usable as AppRequestOptions directly. The assumption that the parent hands back this type should be stated once, for all overrides. Results, locking behaviour, the checked exception clone declares and existing callers must stay as they are.

The class comment says that the overrides cast back to AppRequestOptions so that chained option calls keep this type. At run time that is true: each forwarding override casts what the parent returns, and lock returns this. At compile time it is not. Of all these methods only apply is declared to return AppRequestOptions; the others declare raw RequestOptions, and clone declares Object. The cast happens and the signature then throws its result away.

Take new AppRequestOptions().placeholder(7).centerCrop(). The first call yields an object already checked to be an AppRequestOptions, but the compiler sees a RequestOptions, so centerCrop is looked up on that wider type and the chain ends as a RequestOptions too. Assigning it to an AppRequestOptions variable does not compile without a cast. With the narrower declarations both steps have the static type AppRequestOptions and the assignment compiles as written. The calls that run and the values passed, here 7, are the same in both cases.

The same holds for new AppRequestOptions().override(200, 100).lock(). The parent still receives 200 and 100 unchanged, and lock still sets isLocked to true and returns the same instance. Today the expression has type RequestOptions; afterwards it has type AppRequestOptions. The only difference is what the caller may write without a cast.

The remedy is covariant return types. Java lets an override declare a more specific result than the method it overrides, and AppRequestOptions is plainly a subtype of RequestOptions, since these methods already return it where RequestOptions is declared. The apply override uses exactly this technique, so I am extending a choice the class has already made rather than bringing in a new one.

I could leave the signatures alone and correct the class comment to say that only the runtime type is kept. That would be honest, but it would leave the class with little reason to exist: a typed variant whose methods hand back the untyped form makes each caller repeat a cast that has just been performed inside. Making the parent generic over its own subtype would be another route, but it reaches well beyond this class and is not needed to get the result.

Once the signatures promise the narrower type, the cast is no longer decoration; the promise depends on it. At present the cast is written out in every forwarding override, while the assumption behind it, that the parent returns an instance of this same type, is explained only inside apply, as if it were special to that call. It is not. I want one small private method, asAppOptions, that does the cast and carries the explanation, with every forwarding override going through it.

That method stays a plain cast. I considered having it convert a foreign result by applying it to a fresh AppRequestOptions, but that would hide a broken parent and would return a different object from the one the parent worked on. If the parent ever returns another type, a ClassCastException is raised today and is still raised afterwards, just one stack frame deeper. A null result would pass through the cast today and would pass through the shared method in the same way.

The parameter of asAppOptions is RequestOptions<?>, the form apply already uses for its argument. It accepts the raw type without an unchecked warning, and it keeps the method from being handed an arbitrary object. It is private and static because it uses no state and is of no interest outside the class. RequestOptions therefore remains in use and its import stays.

clone needs a little care. It can return AppRequestOptions as well, since any class is a valid narrowing of Object, and it keeps running the parent's copy just as copy does. Its throws clause is another matter. The body raises no CloneNotSupportedException itself, so dropping the clause looks tempting, but a caller that wraps the call in a try with a catch for that checked exception would then stop compiling, because the compiler rejects a catch for a checked exception that the body cannot throw. I keep the clause and narrow only the result.

lock is the one override that does not go through the shared method. It bypasses the parent, sets the inherited flag and returns this, which already has the right type. Only its declared result has to change. Routing it through the parent for uniformity would be a change of behaviour, and the comment inside it makes clear that the bypass is deliberate.

For source compatibility, a caller that stores a result in a RequestOptions variable, passes it to a parameter of that type or casts it to AppRequestOptions by hand still compiles; the cast merely becomes redundant. Already compiled callers are safe too, because the compiler emits bridge methods with the wider return types for covariant overrides. The class is final, so no subclass can be overriding these methods with the old, wider result.

AppRequestManager tests whether its options are already an AppRequestOptions and otherwise passes new AppRequestOptions().apply(requestOptionsBase) to super.t. The signature of apply does not change, and it still returns what the parent's apply returns, so that conversion gets exactly what it gets now. The comment in apply about this use remains worth having; only its second half, about the cast, belongs in the shared method instead.

The class comment needs rewording as well, since the overrides will no longer each cast for themselves. It should say that the declared results are what keep the type through a chain and point to the one place that holds the cast. Its remarks on clone, copy and lock stay correct and can remain.

A test should pin down the static side first, because that is what is missing: a chain running through the option methods, ending in an assignment to AppRequestOptions with no cast, fails to compile if any link is widened again. A reflective check over the declared public methods, skipping bridge methods, could assert the same return type for all of them, clone included. Beside that, one case should confirm that lock returns the very same instance, and another that clone and copy on a fresh instance give an AppRequestOptions. The last depends on how the parent builds its copy, which probably goes through the runtime class and is worth confirming there.

@@ -1,7 +1,8 @@
 /*
  * Typed variant of the request options that AppRequestManager.t passes on to its parent. Its
- * overrides forward to the parent and cast back to AppRequestOptions, so chained option calls keep
- * this type. clone and copy both run the parent's copy, and lock only sets the inherited flag.
+ * overrides forward to the parent and are declared to return AppRequestOptions, so chained option
+ * calls keep this type without a cast by the caller; asAppOptions holds the one cast behind that.
+ * clone and copy both run the parent's copy, and lock only sets the inherited flag.
  */
 package app.request;
 
@@ -20,62 +21,62 @@
 public final class AppRequestOptions extends RequestOptionsBase {
 
     @Override
-    public final RequestOptions getOptions() {
-        return (AppRequestOptions) super.getOptions();
+    public final AppRequestOptions getOptions() {
+        return asAppOptions(super.getOptions());
     }
 
     @Override
     public final AppRequestOptions apply(final RequestOptions<?> o) {
         // AppRequestManager.t calls this on a fresh instance to turn any other options object into
-        // AppRequestOptions; the cast assumes the parent's apply returns this same instance type.
-        return (AppRequestOptions) super.apply(o);
+        // AppRequestOptions.
+        return asAppOptions(super.apply(o));
     }
 
     @Override
-    public final RequestOptions optionsCopy() {
-        return (AppRequestOptions) super.optionsCopy();
+    public final AppRequestOptions optionsCopy() {
+        return asAppOptions(super.optionsCopy());
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final AppRequestOptions clone() throws CloneNotSupportedException {
         // Shares copy's path, so cloning gives the same result as copy and raises no
         // CloneNotSupportedException itself.
-        return (AppRequestOptions) super.copy();
+        return asAppOptions(super.copy());
     }
 
     @Override
-    public final RequestOptions copy() {
-        return (AppRequestOptions) super.copy();
+    public final AppRequestOptions copy() {
+        return asAppOptions(super.copy());
     }
 
     @Override
-    public final RequestOptions setResourceClass(final Class clazz) {
-        return (AppRequestOptions) super.setResourceClass(clazz);
+    public final AppRequestOptions setResourceClass(final Class clazz) {
+        return asAppOptions(super.setResourceClass(clazz));
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(final FilterBottomSheetFragment filterBottomSheetFragment) {
-        return (AppRequestOptions) super.diskCacheStrategy(filterBottomSheetFragment);
+    public final AppRequestOptions diskCacheStrategy(final FilterBottomSheetFragment filterBottomSheetFragment) {
+        return asAppOptions(super.diskCacheStrategy(filterBottomSheetFragment));
     }
 
     @Override
-    public final RequestOptions priority(final Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+    public final AppRequestOptions priority(final Priority priority) {
+        return asAppOptions(super.priority(priority));
     }
 
     @Override
-    public final RequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+    public final AppRequestOptions centerCrop() {
+        return asAppOptions(super.centerCrop());
     }
 
     @Override
-    public final RequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+    public final AppRequestOptions fitCenter() {
+        return asAppOptions(super.fitCenter());
     }
 
     // Marks these options as locked and keeps working on the same instance
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions lock() {
         // Unlike the other overrides, this bypasses the parent's lock and only sets the inherited
         // isLocked field.
         isLocked = true;
@@ -83,48 +84,55 @@
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+    public final AppRequestOptions dontAnimate() {
+        return asAppOptions(super.dontAnimate());
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+    public final AppRequestOptions optionalCenterCrop() {
+        return asAppOptions(super.optionalCenterCrop());
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+    public final AppRequestOptions optionalFitCenter() {
+        return asAppOptions(super.optionalFitCenter());
     }
 
     @Override
-    public final RequestOptions override(final int n, final int n2) {
+    public final AppRequestOptions override(final int n, final int n2) {
         // Width and height are forwarded unchanged, with no range check at this level.
-        return (AppRequestOptions) super.override(n, n2);
+        return asAppOptions(super.override(n, n2));
     }
 
     @Override
-    public final RequestOptions placeholder(final int n) {
-        return (AppRequestOptions) super.placeholder(n);
+    public final AppRequestOptions placeholder(final int n) {
+        return asAppOptions(super.placeholder(n));
     }
 
     @Override
-    public final RequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+    public final AppRequestOptions dontTransform() {
+        return asAppOptions(super.dontTransform());
     }
 
     @Override
-    public final RequestOptions set(final Option option, final Object y) {
-        return (AppRequestOptions) super.set(option, y);
+    public final AppRequestOptions set(final Option option, final Object y) {
+        return asAppOptions(super.set(option, y));
     }
 
     @Override
-    public final RequestOptions transform(final ObjectKey objectKey) {
-        return (AppRequestOptions) super.transform(objectKey);
+    public final AppRequestOptions transform(final ObjectKey objectKey) {
+        return asAppOptions(super.transform(objectKey));
     }
 
     @Override
-    public final RequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+    public final AppRequestOptions autoClone() {
+        return asAppOptions(super.autoClone());
+    }
+
+    // Narrows what a parent method returned to this type
+    private static AppRequestOptions asAppOptions(final RequestOptions<?> options) {
+        // Every forwarding override relies on the parent returning an AppRequestOptions, be it the
+        // same instance or a copy of it; any other type fails here with a ClassCastException.
+        return (AppRequestOptions) options;
     }
 }
